Table loading in the shared table-driven lexer is a single long method. It splits the file into sections, builds the character transition table and reads the keyword list, all inline. The rule that keywords are upper-cased with the English locale is also written out three times: once where keywords are stored and once in each of the two lookup methods. That makes the loader hard to follow, and the stored keys and the looked-up keys could drift apart. I want the loading steps separated and the keyword normalisation kept in one place, with every result and exception unchanged.

The loader does three unrelated jobs in one body. First it opens the resource, walks its lines and collects them into named sections: a line ending in " =" opens a section, "<end>" closes it, and blank lines and lines outside a section are dropped. Then it turns nine sections into int arrays with numbers. Then it fills charTable from the "yyt" lines, and last it reads "keywordsvalue" into the two maps. The first and the last two jobs each have their own rules and comments, all mixed into one method body.

The keyword side shows a second weakness. In load, the key is stored as parts[0].toUpperCase(Locale.ENGLISH). Then iskeyword and getkeywordvalue each repeat tables.keywords.get(value.toUpperCase(Locale.ENGLISH)). Lookups only work because those three expressions agree. If someone later changes the locale or the folding in one place and forgets another, keywords stop matching and nothing points to the cause. The dialect lexers rely on this: CouchbaseLexer, DaxLexer and MssqlLexer all call iskeyword(tokenText) from their rule actions. So the normalisation must stay exactly as it is, but it should have one home.

I will give Tables two small members. keywordKey folds a word the way keys are stored, and keywordCode returns the code for a word, or null. The loader then stores keys through keywordKey, and both lookup methods call keywordCode. The -1 and 0 defaults stay where they are, in iskeyword and getkeywordvalue. The comment about a miss giving 0 in one and -1 in the other stays true and stays next to the code it describes. I considered putting the helper on the lexer instead. Tables is where the map lives, though, and keeping the key rule next to the map it guards reads better. Tables is a static nested class, so this needs no state from the enclosing lexer.

For load, I will pull out three private static helpers: readSections, charTable and readKeywords. load then reads as a short recipe. It gets the sections, fills the nine arrays with the same numbers calls as before, builds the char table and reads the keywords. I leave the nine numbers(sections.get(...)) lines alone. They are already one line each, and wrapping them in another helper would only hide which section feeds which field.

Exceptions are the main thing to keep identical. readSections keeps the same try-with-resources and the same catch. An IOException still becomes an IllegalStateException with "cannot read " plus the path. A missing resource still reaches new InputStreamReader with null and fails there, as before. In the original, new Tables() ran before reading. Moving it after readSections makes no observable difference, because constructing Tables has no side effects. A missing number section still reaches numbers as null and throws NullPointerException in its loop, so the comment above those lines stays accurate.

The char table helper takes transitionStart, transitionEnd and the "yyt" list, and it returns the filled array. It does not take the whole Tables object, so what it reads is explicit. If "yyt" is missing, the list is null. The original only failed at transitions.get(k) when some state actually had a transition, and the helper keeps that: it dereferences the list at the same point. Overwrite order is unchanged. For example, take state 0 with transitionStart[0] = 1 and transitionEnd[0] = 2, where line 1 is "65,,66" and line 2 is "66". Before and after, charTable[65][0] is 1 and charTable[66][0] is 2, because k runs upward and the later transition overwrites. The comments on the ",," separator and on overwriting move into the helper's doc comment, where they still describe the code directly below them.

readKeywords iterates the list directly, so a missing "keywordsvalue" section still throws NullPointerException in the for loop. I parse parts[1] once into a local and use it for both maps. The original parsed it twice. The value is the same and the first parse ran before either put, so a malformed code still throws NumberFormatException before anything is stored. A line without a third part still throws ArrayIndexOutOfBoundsException, now after the keywords put, as before. Either way the exception leaves load and the half-filled Tables is discarded, so nothing differs from outside. The comment about keywordFlags being keyed by code, with the later line winning, is still true, since puts happen in file order.

Take the line "select=301=1" as an example. Today, load stores "SELECT" with 301 and flags 1 under 301. iskeyword("select") upper-cases to "SELECT" and returns 301, and getkeywordvalue("Select") does the same. After the change, keywordKey("select") gives "SELECT" for storing, and keywordCode("Select") folds to "SELECT" and finds 301, so both methods return 301 again. For "nope", keywordCode gives null, so iskeyword returns -1 and getkeywordvalue returns 0, exactly as now.

The English locale choice is the point of the shared helper. Under a Turkish default locale, "insert".toUpperCase() would give a dotted capital I and miss the stored key. With Locale.ENGLISH in one function, writing and reading use the same rule, so a key like "INSERT" matches whatever the default locale is. The file header already promises this, and it remains true.

canBeColumnName and getNextToken do not change. canBeColumnName looks up keywordFlags by code, not by word, so it needs no normalisation. The driver only reads the arrays, which keep their names and contents. The constructor and the static loaded map are also untouched, so sharing one Tables per path works as before.

A test should pin down several things. Lookups in mixed case return the same codes as before. A miss gives -1 from iskeyword and 0 from getkeywordvalue. A word with a dotted i still matches under a Turkish default locale. Two transition lines of one state that share a character leave the later transition in charTable. Two keyword lines with the same code leave the later flags in keywordFlags. Resources missing the "keywordsvalue" or a number section should still fail with NullPointerException, and an unreadable stream should still give the IllegalStateException message.

No caller or subclass has to change. The new members are package-private on a package-private nested class or private to the lexer, and every public and package-visible method keeps its signature and results.

@@ -40,6 +40,21 @@
 		 * line wins.
 		 */
 		HashMap<Integer, Integer> keywordFlags = new HashMap<Integer, Integer>();
+
+		/**
+		 * The form a keyword is stored and looked up in: upper-cased with Locale.ENGLISH, so the
+		 * result does not depend on the default locale.
+		 */
+		static String keywordKey(String word) {
+			return word.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * The token code of word, or null when it is no keyword.
+		 */
+		Integer keywordCode(String word) {
+			return keywords.get(keywordKey(word));
+		}
 	}
 
 	private static HashMap<String, Tables> loaded = new HashMap<String, Tables>();
@@ -57,7 +72,25 @@
 	}
 
 	private static Tables load(String tablePath) {
+		HashMap<String, List<String>> sections = readSections(tablePath);
 		Tables t = new Tables();
+		// A section missing from the file reaches numbers as null and fails there, as does any
+		// piece that is not an integer.
+		t.marks = numbers(sections.get("yyk"));
+		t.matches = numbers(sections.get("yym"));
+		t.markStart = numbers(sections.get("yykl"));
+		t.markEnd = numbers(sections.get("yykh"));
+		t.matchStart = numbers(sections.get("yyml"));
+		t.matchEnd = numbers(sections.get("yymh"));
+		t.transitionStart = numbers(sections.get("yytl"));
+		t.transitionEnd = numbers(sections.get("yyth"));
+		t.transitionTargets = numbers(sections.get("yytint"));
+		t.charTable = charTable(t.transitionStart, t.transitionEnd, sections.get("yyt"));
+		readKeywords(t, sections.get("keywordsvalue"));
+		return t;
+	}
+
+	private static HashMap<String, List<String>> readSections(String tablePath) {
 		HashMap<String, List<String>> sections = new HashMap<String, List<String>>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(TTableLexer.class.getResourceAsStream(tablePath), "UTF-8"))) {
 			List<String> section = null;
@@ -78,35 +111,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + tablePath, e);
 		}
-		// A section missing from the file reaches numbers as null and fails there, as does any
-		// piece that is not an integer.
-		t.marks = numbers(sections.get("yyk"));
-		t.matches = numbers(sections.get("yym"));
-		t.markStart = numbers(sections.get("yykl"));
-		t.markEnd = numbers(sections.get("yykh"));
-		t.matchStart = numbers(sections.get("yyml"));
-		t.matchEnd = numbers(sections.get("yymh"));
-		t.transitionStart = numbers(sections.get("yytl"));
-		t.transitionEnd = numbers(sections.get("yyth"));
-		t.transitionTargets = numbers(sections.get("yytint"));
-		// charTable[c][state]: the transition leaving state on character c, or -1
-		t.charTable = new int[256][t.transitionStart.length];
-		for (int[] row : t.charTable) java.util.Arrays.fill(row, -1);
-		List<String> transitions = sections.get("yyt");
-		for (int state = 0; state < t.transitionStart.length; state++) {
-			for (int k = t.transitionStart[state]; k <= t.transitionEnd[state]; k++) {
-				// Each transition line lists character codes separated by ",,"; if two transitions
-				// of a state list the same code, the later one overwrites the earlier.
-				for (String c : transitions.get(k).split(",,")) t.charTable[Integer.parseInt(c)][state] = k;
-			}
-		}
-		for (String keyword : sections.get("keywordsvalue")) {
-			String[] parts = keyword.split("=");
-			// Each keywordsvalue line has the form word=code=flags.
-			t.keywords.put(parts[0].toUpperCase(Locale.ENGLISH), Integer.parseInt(parts[1]));
-			t.keywordFlags.put(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-		}
-		return t;
+		return sections;
 	}
 
 	private static int[] numbers(List<String> lines) {
@@ -117,6 +122,32 @@
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++) result[i] = list.get(i);
 		return result;
+	}
+
+	/**
+	 * charTable[c][state]: the transition leaving state on character c, or -1. Each transition line
+	 * lists character codes separated by ",,"; if two transitions of a state list the same code, the
+	 * later one overwrites the earlier.
+	 */
+	private static int[][] charTable(int[] transitionStart, int[] transitionEnd, List<String> transitions) {
+		int[][] table = new int[256][transitionStart.length];
+		for (int[] row : table) java.util.Arrays.fill(row, -1);
+		for (int state = 0; state < transitionStart.length; state++) {
+			for (int k = transitionStart[state]; k <= transitionEnd[state]; k++) {
+				for (String c : transitions.get(k).split(",,")) table[Integer.parseInt(c)][state] = k;
+			}
+		}
+		return table;
+	}
+
+	private static void readKeywords(Tables t, List<String> lines) {
+		for (String keyword : lines) {
+			String[] parts = keyword.split("=");
+			// Each keywordsvalue line has the form word=code=flags.
+			int code = Integer.parseInt(parts[1]);
+			t.keywords.put(Tables.keywordKey(parts[0]), code);
+			t.keywordFlags.put(code, Integer.parseInt(parts[2]));
+		}
 	}
 
 	@Override
@@ -129,13 +160,13 @@
 
 	@Override
 	public int iskeyword(String value) {
-		Integer code = tables.keywords.get(value.toUpperCase(Locale.ENGLISH));
+		Integer code = tables.keywordCode(value);
 		return code == null ? -1 : code;
 	}
 
 	@Override
 	public int getkeywordvalue(String value) {
-		Integer code = tables.keywords.get(value.toUpperCase(Locale.ENGLISH));
+		Integer code = tables.keywordCode(value);
 		// A miss gives 0 here, where iskeyword gives -1.
 		return code == null ? 0 : code;
 	}
